SharedStorageInfo carries an include list and an exclude list of static config packages, but it offers no way to ask whether a given package is actually served from shared storage. Every caller has to combine the master switch and both lists on its own, and gets to guess what an empty include list means or which list wins when a package is on both. The class should answer that question itself with one documented rule. It should filter a batch of package names the same way, and it should report packages listed on both sides so a contradiction can be noticed.

Right now the class is a plain value holder. It stores `shouldUseSharedStorage` and the two lists `includeStaticConfigPackages` and `excludeStaticConfigPackages` as public final fields. Its only behaviour is the constructor's null checks plus `equals`, `hashCode` and `toString`. Nothing in the class ties the three fields together, even though their only reason to exist side by side is to decide which packages read their static config through shared storage. That decision belongs to this class, and at present it is left to whoever reads the fields.

The cost is mostly ambiguity. From the fields alone it is not clear whether an empty include list means "no package" or "every package". It is also unclear what happens when a package appears in both lists. Two callers can easily answer these differently, and the answer also depends on remembering to check `shouldUseSharedStorage` first. On top of that, the lists are `List` behind a raw type, so any membership test a caller writes is a linear scan repeated for every lookup.

I want to settle the rule once, in the class, and document it. The master switch comes first: when `shouldUseSharedStorage` is false, no package is covered, whatever the lists say. Next, the exclude list wins over everything, so a package found there is never covered. Finally, an empty include list places no restriction. A package that is not excluded is then covered. If the include list is non-empty, the package must be on it. I choose "empty means unrestricted" because it is the only reading under which an instance with no include entries is useful at all. With the opposite reading, an empty include list would make the master switch pointless.

The single-package query is a method that takes a package name and returns a boolean following exactly that order. It rejects a null name with `Objects.requireNonNull`, which matches how the constructor treats its reference arguments. A null name would otherwise slip through as "not excluded" and could be reported as covered, and that would be wrong.

For speed and clarity, I build two lookup sets once in the constructor from the stored lists, after the existing null checks and field assignments. The constructor already throws before any field is set when a reference is null. Building the sets at the end keeps that property, because nothing new happens before the checks. The sets are private, so the public surface stays the same eleven fields. Their element type is `Object` because the lists are raw and the stored elements are only known as objects. Looking up a `String` in a `HashSet<Object>` works through the elements' own `equals` and `hashCode`, just as `List.contains` would.

I considered keeping the lists and calling `contains` on them directly. It would be fewer lines, but every query would scan both lists. A batch filter over many package names would then cost the product of the sizes. Since the instance is immutable, the sets can never go stale, so precomputing them is safe.

Because the sets are derived purely from the lists, they must not take part in `equals`, `hashCode` or `toString`. Two instances with equal lists have equal sets by construction, so comparing them again would add nothing. Printing them would duplicate the list output. I leave all three methods' code untouched. I only extend the `equals` and `hashCode` comments to say the derived sets are deliberately left out. The `hashCode` comment currently says it hashes "ten of the eleven fields". Once there are private fields too, that count is only correct for the public fields, so I reword it to "ten of the eleven public fields" to keep it true.

The second query filters a batch. It takes an `Iterable<String>` and returns, in input order, the names the single-package query accepts. Duplicates are kept, so the output lines up with what the caller passed. The result is wrapped with `Collections.unmodifiableList` to fit the immutable character of the class. A null iterable is rejected up front. A null element reaches the single-package query and throws there, which I document rather than silently skip, since skipping would hide a caller bug.

The third query reports contradictions: packages that sit on both lists. Under the rule they are simply excluded, so the include entry has no effect. That is almost certainly a configuration mistake that someone would want to log or surface. I walk the include list in order, keep entries whose name is in the exclude set, and drop repeats with a small seen-set. That way a package listed twice on the include side is reported once. The result is unmodifiable and empty when the lists do not overlap. I do not make the constructor reject overlapping lists. That would change which arguments the constructor accepts today, and an instance built from stored or server-provided settings could suddenly fail to construct.

A few examples with concrete values. Take `shouldUseSharedStorage` true, an empty include list and an exclude list holding "com.a". Today a caller reads those fields and has to decide for itself. Under the new rule, "com.b" is covered, "com.a" is not, and the conflict query returns an empty list. Now take include ["com.a", "com.b"] and exclude ["com.b"]. Here "com.a" is covered, "com.b" is not because exclusion wins, "com.c" is not because the include list is non-empty and lacks it, and the conflict query returns ["com.b"]. Filtering the batch ["com.c", "com.a", "com.b", "com.a"] returns ["com.a", "com.a"]. If `shouldUseSharedStorage` is false in either case, every single query returns false and the filter returns an empty list. The conflict query still reports ["com.b"], because the contradiction exists in the configuration regardless of the switch.

The new methods need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Objects` imports. I keep the `final` modifier on the new methods, as the class does on its overrides. The class-level comment and the constructor comment both describe what the class holds and what the constructor does, so each gets a sentence about the package rule and the lookup sets. The claim that no partly built instance escapes still holds, because the sets are built only after all checks pass.

What stays the same for existing users: all eleven public fields, the constructor signature and its null checks, and the exact text from `toString`. `equals` and `hashCode` still produce the same results for any pair of instances. No stored format or setting changes, since nothing new is serialized or printed.

A test should pin down the rule's order. The switch beats the lists, exclusion beats inclusion, and an empty include list means unrestricted. It should check that a null package name throws `NullPointerException` both directly and as an element of the batch. It should check that the batch result keeps input order and duplicates and refuses modification. It should check that the conflict query reports each overlapping package once, in include order, even when repeated. Finally, it should confirm that two instances built from the same values remain equal with equal hashes, which shows the private sets did not leak into `equals` or `hashCode`.

@@ -3,12 +3,18 @@
  * backings are enabled, a secret, two directory paths, package include and exclude lists, three
  * behaviour switches and client flags. The constructor rejects null references up front. equals,
  * hashCode and toString all work field by field, so two instances built from the same values
- * compare and print alike.
+ * compare and print alike. The class also answers which static config packages are served from
+ * shared storage: the master switch comes first, the exclude list wins over the include list, and
+ * an empty include list places no restriction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SharedStorageInfo {
     public final boolean shouldUseSharedStorage;
@@ -23,10 +29,17 @@
     public final boolean enableCommitV2Api;
     public final ClientFlags clientFlags;
 
+    // Lookup sets built once from the two package lists so that membership checks do not scan
+    // the lists. They hold the same elements as the lists and take no part in equals, hashCode
+    // or toString.
+    private final Set<Object> includedPackageSet;
+    private final Set<Object> excludedPackageSet;
+
     /**
      * The seven reference arguments are checked before any field is set, so a null one throws
      * NullPointerException and no partly built instance escapes. The four boolean arguments need
-     * no check. Lists arrive as ImmutableList but are stored behind the plain List type.
+     * no check. Lists arrive as ImmutableList but are stored behind the plain List type. The
+     * package lookup sets are built from the stored lists only after every check has passed.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, StorageSecret secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
         Objects.requireNonNull(enabledBackings);
@@ -47,6 +60,42 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.includedPackageSet = new HashSet<Object>(this.includeStaticConfigPackages);
+        this.excludedPackageSet = new HashSet<Object>(this.excludeStaticConfigPackages);
+    }
+
+    /**
+     * Tells whether the static config of the given package is read from shared storage. Nothing
+     * is when shared storage is switched off. A package on the exclude list is never covered, even
+     * if it is also on the include list. An empty include list places no restriction, so every
+     * package not excluded is covered; otherwise the package must be on the include list. A null
+     * name throws NullPointerException.
+     */
+    public final boolean coversStaticConfigPackage(String packageName) {
+        Objects.requireNonNull(packageName);
+        if (!this.shouldUseSharedStorage) {
+            return false;
+        }
+        if (this.excludedPackageSet.contains(packageName)) {
+            return false;
+        }
+        return this.includedPackageSet.isEmpty() || this.includedPackageSet.contains(packageName);
+    }
+
+    /**
+     * Returns, in their original order, those of the given package names that
+     * coversStaticConfigPackage accepts. Duplicates in the input are kept. A null iterable or a
+     * null name in it throws NullPointerException. The result is unmodifiable and never null.
+     */
+    public final List<String> coveredStaticConfigPackages(Iterable<String> packageNames) {
+        Objects.requireNonNull(packageNames);
+        List<String> covered = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (coversStaticConfigPackage(packageName)) {
+                covered.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(covered);
     }
 
     @Override
@@ -61,7 +110,8 @@
         // Lists are compared with their own equals, which cannot meet a null because the
         // constructor rejects null lists. Secret, paths and client flags go through
         // ValueEquality.areEqual, and booleans are compared directly. Any single differing field
-        // returns false.
+        // returns false. The package lookup sets are derived from the lists and so need no
+        // comparison of their own.
         if (this.shouldUseSharedStorage != info.shouldUseSharedStorage || !this.enabledBackings.equals(info.enabledBackings) || !ValueEquality.areEqual(this.secret, info.secret) || !ValueEquality.areEqual(this.dirPath, info.dirPath) || !ValueEquality.areEqual(this.gmsCoreDirPath, info.gmsCoreDirPath) || !this.includeStaticConfigPackages.equals(info.includeStaticConfigPackages) || !this.excludeStaticConfigPackages.equals(info.excludeStaticConfigPackages) || this.hasStorageInfoFromGms != info.hasStorageInfoFromGms || this.allowEmptySnapshotToken != info.allowEmptySnapshotToken || this.enableCommitV2Api != info.enableCommitV2Api || !ValueEquality.areEqual(this.clientFlags, info.clientFlags)) {
             return false;
         }
@@ -70,7 +120,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes ten of the eleven fields and leaves out clientFlags. Equal instances still get
+        // Hashes ten of the eleven public fields and leaves out clientFlags, as well as the
+        // private package lookup sets, which the lists already determine. Equal instances still get
         // equal hashes because equals checks every field, but instances that differ only in client
         // flags share a hash. The booleans are boxed for Objects.hash.
         return Objects.hash(Boolean.valueOf(this.shouldUseSharedStorage), this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, Boolean.valueOf(this.hasStorageInfoFromGms), Boolean.valueOf(this.allowEmptySnapshotToken), Boolean.valueOf(this.enableCommitV2Api));
@@ -131,4 +182,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the packages that appear on both the include and the exclude list, in include list
+     * order and without repeats. Such entries have no effect because the exclusion wins; the
+     * result lets a caller report the contradiction. It is empty when the lists do not overlap,
+     * does not depend on shouldUseSharedStorage, and is unmodifiable.
+     */
+    public final List<Object> conflictingStaticConfigPackages() {
+        List<Object> conflicts = new ArrayList<Object>();
+        Set<Object> seen = new HashSet<Object>();
+        for (Object packageName : this.includeStaticConfigPackages) {
+            if (this.excludedPackageSet.contains(packageName) && seen.add(packageName)) {
+                conflicts.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
 }
